Incoming push messages never reach the user. The service reads the intent's extras only to unparcel them, releases the wake lock and stops. The two notification helpers exist but nothing calls them. Both helpers also use hard-coded titles, and on Android 8.0 and later they post without a notification channel, so even a call to them would show nothing there. An incoming message with text should appear as a notification, using the sender's title when one is given. The app's own sound and vibration should work on old and new Android versions alike.

Right now onHandleIntent gets the extras Bundle, calls isEmpty on it and throws the result away, then calls GcmBroadcastReceiver.completeWakefulIntent. The header comment says so plainly: the handler posts no notification itself. sendNotification and CustomNotification are private and nothing in the class calls them. So every push the receiver forwards to this service ends with a released wake lock and nothing the user can see. The receiver builds a ComponentName for this class to start it, so delivery itself works. The gap is all in what the service does with the intent.

The helpers have their own weaknesses. sendNotification always uses "Here is the title", and CustomNotification uses "Here is the Title" both in the RemoteViews and in the pending intent's "title" extra, so neither can carry a title from the sender. Both build with new NotificationCompat.Builder(this), which gives no channel. From Android 8.0 on, a notification without a valid channel is not shown when the app targets that level, which is probably the case here. On those versions the sound and vibration set on the builder are ignored and the channel's settings apply instead. Wiring onHandleIntent to the helpers without fixing this would give a feature that works only on old devices.

I plan to read the message text from the "message" extra and an optional title from the "title" extra. These keys are the ones the server's data payload is most likely to use for a plain text push. The title key matches the extra name the custom notification already puts into its own pending intent. When the message is missing or empty nothing is posted, because an empty notification is worse than none. When only the title is missing, the existing default "Here is the title" is used, so the text users see in the plain notification stays as it is today. The key names become package-visible constants so a test in the same package can build intents with them.

The wake lock release moves into a finally block. Once onHandleIntent posts a notification, any failure there, such as a bad resource, would otherwise skip completeWakefulIntent and leave the device holding the lock. With try/finally the release happens on every path, and intents without a message still reach it exactly as they do today.

For the channel I add a small helper that returns early below Build.VERSION_CODES.O. Otherwise it creates one channel with IMPORTANCE_HIGH and gives it the bundled sound, with notification-usage AudioAttributes, and the same vibration pattern. Calling createNotificationChannel again with an existing id changes nothing, so I call the helper before every post instead of tracking whether it already ran. Once a user changes the channel in system settings, those settings win, which is how the platform means channels to work.

The sound URI was built inline in sendNotification. Now the builder and the channel both need it, so it moves into a small method, and the comment explaining the android.resource form moves with it. The vibration pattern becomes a constant for the same reason, shared by builder and channel, and its explanatory comment goes along. On pre-O devices the builder still sets sound and vibration itself. I add PRIORITY_HIGH there so old devices treat the message with the same urgency as the high-importance channel.

Why plain sendNotification from onHandleIntent rather than CustomNotification? The plain one opens DashboardActivity, has sound and vibration, and carries no layout requirement. The custom one depends on txtTitle and txtDesc existing in custom_notification. CustomNotification still gets the same improvements, a title parameter and the channel, so it is ready when someone wants it, but the default path stays the simpler one. I also add a BigTextStyle with the message to the plain notification, because push texts often run past one line and would otherwise be cut off.

I considered choosing between showToast and a notification based on Utils.getIsActivityOpen, which sendNotification already logs. But that value is only ever passed to String.valueOf here, so I would have to assume its type. Deciding foreground behaviour is a separate question anyway. The log line stays as it is.

Ids stay the same. sendNotification still posts under UNIQUEID, 45612, and CustomNotification under 0, so each new message replaces the previous one of its kind instead of stacking. The pending intents keep request code 0 and FLAG_UPDATE_CURRENT. For the custom notification that now means the newest title and text overwrite the earlier extras, and I update that comment to say title as well as msg. The header comment has to be rewritten, since it states that no notification is posted.

Two examples. An intent whose extras hold "message" = "Meeting moved" and no title: today nothing appears and the wake lock is released. With the change, a notification with id 45612 appears, titled "Here is the title", with text "Meeting moved", the bundled sound and the 1 s on/off pattern, and then the lock is released. An intent with only "title" = "Alert", or with no extras at all: today and afterwards alike, nothing is posted and the lock is released. An intent with "message" = "Gate open" and "title" = "Site": the notification is titled "Site".

Other places to check: the test calls onHandleIntent directly on a Robolectric-built service with the same intent used to start it. If that intent carries a message extra, a notification will now be posted, which Robolectric supports. Dashboard probably reads the "title" and "text" extras, and those names do not change.

A test should pin down that a message extra produces exactly one notification with id 45612, that its title and text match the extras or the default title, and that intents without a message post nothing. Using the NotificationManager shadow, it should also check that on an SDK of 26 or more the channel exists with high importance, and that the wake lock release path is still reached.

@@ -1,22 +1,28 @@
 /*
- * Hands incoming wakeful intents a release of their wake lock and holds helpers for showing a
- * toast, a plain notification or a custom-layout notification. onHandleIntent only reads the
- * extras and then calls GcmBroadcastReceiver.completeWakefulIntent. It posts no notification
- * itself. sendNotification posts under the fixed id UNIQUEID and CustomNotification posts under id
- * 0, so each one replaces only its own earlier notification. The builder field is shared state
- * that sendNotification overwrites on every call.
+ * Turns incoming wakeful intents into user-visible notifications and then releases their wake
+ * lock. onHandleIntent reads the message and optional title from the extras and, when a message
+ * is present, posts it through sendNotification; GcmBroadcastReceiver.completeWakefulIntent is
+ * called on every path. The service also holds helpers for showing a toast and a custom-layout
+ * notification. sendNotification posts under the fixed id UNIQUEID and CustomNotification posts
+ * under id 0, so each one replaces only its own earlier notification. Both post on one
+ * notification channel, created before each post on Android 8.0 and later. The builder field is
+ * shared state that sendNotification overwrites on every call.
  */
 package com.alvedex.wwrc.Notification;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -31,6 +37,16 @@
 public class GcmIntentService extends IntentService {
 
     private static final int UNIQUEID = 45612;
+    private static final String CHANNEL_ID = "wwrc_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    // Extras the incoming message text and its optional title are read from.
+    static final String EXTRA_MESSAGE = "message";
+    static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Here is the title";
+    // In a vibration pattern the first value is the delay before vibrating, and later values
+    // alternate on and off, in milliseconds: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s,
+    // pause 1 s.
+    private static final long[] VIBRATE_PATTERN = {1000, 1000, 1000, 1000, 1000};
     NotificationCompat.Builder notification;
 
     public GcmIntentService() {
@@ -39,15 +55,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        // getExtras returns null when the intent carries no extras, so the null check guards the
-        // touch that follows; the result of isEmpty is discarded.
-        if (extras != null) {
-            extras.isEmpty();  // has effect of unparcelling Bundle
+        try {
+            Bundle extras = intent.getExtras();
+            // getExtras returns null when the intent carries no extras; such an intent, like one
+            // without message text, has nothing to show and only has its wake lock released.
+            if (extras != null && !extras.isEmpty()) {  // isEmpty also unparcels the Bundle
+                String msg = extras.getString(EXTRA_MESSAGE);
+                if (!TextUtils.isEmpty(msg)) {
+                    String title = extras.getString(EXTRA_TITLE);
+                    if (TextUtils.isEmpty(title)) {
+                        title = DEFAULT_TITLE;
+                    }
+                    sendNotification(title, msg);
+                }
+            }
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, even if posting
+            // the notification fails.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     protected void showToast(final String message) {
@@ -62,23 +88,50 @@
         });
     }
 
-    private void sendNotification(String msg) {
+    // Builds an android.resource URI from the package name and the raw resource id, so the
+    // builder and the channel can play the sound bundled in the app.
+    private Uri soundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
+    }
+
+    private void createNotificationChannel(NotificationManager nm) {
+        // Before Android 8.0 there are no channels; the builder's own sound, vibration and
+        // priority apply there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // From Android 8.0 on, a notification without a known channel is not shown, and the
+        // channel rather than the builder decides sound and vibration, so both are set here too.
+        // Creating a channel that already exists changes nothing, so this is safe on every call.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri(), attributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        nm.createNotificationChannel(channel);
+    }
+
+    private void sendNotification(String title, String msg) {
         Log.i("ALIVE", String.valueOf(Utils.getIsActivityOpen(getBaseContext())));
-        // Builds an android.resource URI from the package name and the raw resource id, so
-        // setSound can play the sound bundled in the app.
-        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification);
-        notification = new NotificationCompat.Builder(this);
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(nm);
+        notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         notification.setAutoCancel(true);
         notification.setSmallIcon(R.mipmap.icon);
         notification.setTicker("This is the ticker");
         notification.setWhen(System.currentTimeMillis());
-        notification.setContentTitle("Here is the title");
-        notification.setSound(uri);
+        notification.setContentTitle(title);
+        notification.setSound(soundUri());
         notification.setContentText(msg);
-        // In a vibration pattern the first value is the delay before vibrating, and later values
-        // alternate on and off, in milliseconds: wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s,
-        // pause 1 s.
-        notification.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        // Long messages expand to their full text instead of being cut to a single line.
+        notification.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        notification.setVibrate(VIBRATE_PATTERN);
+        // Matches the channel's high importance on devices older than Android 8.0.
+        notification.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         Intent intent = new Intent(this, DashboardActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent for
@@ -87,28 +140,31 @@
         notification.setContentIntent(pIntent);
 
         // Build the notification
-        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // With a constant id, each call replaces the notification already shown instead of adding
         // another.
         nm.notify(UNIQUEID, notification.build());
     }
 
-    private void CustomNotification(String msg){
+    private void CustomNotification(String title, String msg){
+        NotificationManager nm=(NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(nm);
+
         //Create remote view that will be displayed by the layout
         RemoteViews rview=new RemoteViews(getPackageName(),R.layout.custom_notification);
 
         //Create the intent for the pending intent
         Intent i=new Intent(this, Dashboard.class);
         // These extras ride in the pending intent; because the request code is 0 and
-        // FLAG_UPDATE_CURRENT is set, the newest msg overwrites extras from an earlier
+        // FLAG_UPDATE_CURRENT is set, the newest title and msg overwrite extras from an earlier
         // notification.
-        i.putExtra("title", "Here is the Title");
+        i.putExtra("title", title);
         i.putExtra("text", msg);
 
         //Create the pending intent
         PendingIntent pIntent=PendingIntent.getActivity(this,0,i, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder=new NotificationCompat.Builder(this)
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon)
                 .setTicker(msg)
                 .setAutoCancel(true)
@@ -117,12 +173,10 @@
 
         // The custom_notification layout must contain txtTitle and txtDesc, or these setters fail
         // when the notification is inflated.
-        rview.setTextViewText(R.id.txtTitle, "Here is the Title");
+        rview.setTextViewText(R.id.txtTitle, title);
         rview.setTextViewText(R.id.txtDesc,msg);
 
         // Build the notification
-        NotificationManager nm=(NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 0 differs from UNIQUEID, so this notification and the one from sendNotification do
         // not replace each other.
         nm.notify(0, builder.build());
